The open-box flow in the pickup quick actions mixes up attempts. Tapping "reopen" starts a new dialog and a new open request, but the previous attempt keeps running. Its delayed result query is still queued, and an answer still in flight still arrives. Both act on whichever dialog is current and share one retry counter. An old attempt can therefore mark the new dialog as succeeded or failed, or use up its retries early.

Each open-box attempt should be isolated. Only its own answers may change its dialog. Choosing a sign action, closing the dialog or starting another attempt should stop the old attempt's polling at once.

The open-box path currently keeps all of its state in three shared members: the public `openBoxDialog`, the public `retryCount` and the `handler`. `showOpenBoxDialog` overwrites `openBoxDialog` with a fresh dialog and fires the open request. Its success handler sets `retryCount` to 0 and calls `checkOpenBoxResult(orderId)`. Each pending answer increments `retryCount` and, while it is below 6, posts `() -> checkOpenBoxResult(orderId)` to the handler with a 500 ms delay. The only gate anywhere is "is `openBoxDialog` non-null and showing".

That gate checks the current dialog, not the dialog that belongs to the request. Reopen calls `showOpenBoxDialog` again, which replaces `openBoxDialog`. The delayed runnable from the first attempt is never removed. When it fires, `checkOpenBoxResult` finds the new dialog showing and sends another query. A result that arrives late from the first attempt passes the same check in `handleOpenBoxResult` and calls `showSuccess` or `showFailed` on the second dialog.

Here is a concrete case. Attempt A's open request succeeds and the first query answers "0", so `retryCount` becomes 1 and a poll is scheduled. The user taps reopen within those 500 ms, which starts attempt B. A's poll fires, sees B's dialog showing and queries again. Its next answer, "1", is remapped to 0, so B's dialog shows success before B's own open request has even been confirmed. If A keeps answering "0", two chains now increment the single `retryCount`. B's `retryCount` is reset when B's open succeeds, but A's answers keep raising it, so B can reach 6 and show failure after only three or four of its own queries instead of six.

A smaller effect of the same flaw: closing the dialog never cancels the queued runnable. It still fires after dismissal and only then returns early. Until it fires it holds the controller, and through it the activity.

The fix is to make each attempt an object that carries its own state. I will add a private inner class `OpenBoxSession` that holds the `orderId`, its own dialog, its own retry count, a `finished` flag and the runnable it currently has queued. One private field, `openBoxSession`, points at the session that may still touch the UI. The session has an `isActive()` check: not finished, still the current session, and its dialog still showing. Every callback and delayed poll captures its session and asks that question. Any check that reads the shared `openBoxDialog` field cannot tell attempts apart.

I considered a plain generation counter instead. Each attempt would capture an int, and callbacks would compare it with a field. That fixes the stale answers, but the queued runnable would still need a separate reference to be removed, and the per-attempt retry count would still live in the shared field. A small session object keeps the dialog, the count and the pending runnable together. That is exactly the state that currently leaks between attempts.

A single helper ends a session. `finishOpenBoxSession` sets `finished` and removes the session's pending runnable from the handler with `removeCallbacks`. It clears `openBoxSession` only if the session is still the current one. It does nothing for null or for a session that is already finished. So a dismiss that follows a final answer, or the old dialog's dismiss after a reopen, is harmless. Six situations finish a session. Starting a new attempt finishes the previous one first. A final success or failure finishes it after updating the dialog. Running out of retries, and an error on the open request or on a result query, also finish it. Dismissal finishes the dialog's own session and never a newer one, because the listener captures its session instead of reading the field. Choosing "confirm recycle" or "user pickup" also finishes the session, so a poll still in flight cannot flip the dialog after the user has already decided how to sign.

The public surface stays compatible. `openBoxDialog` and `retryCount` stay public fields and keep reflecting the current attempt. `showOpenBoxDialog` assigns the new dialog and sets `retryCount` to 0. The open success resets both counters to 0 as before. Each pending answer copies the session count into `retryCount`. `checkOpenBoxResult(int)` keeps its signature. It now polls the current session when that session belongs to the given order, and otherwise does nothing. The real work moves into a private `pollOpenBoxResult(session)`. Before querying, that method removes any runnable already queued for the session, so an outside call does not start a second chain next to the scheduled one.

The delayed retry now stores its runnable on the session before posting it. That is what lets `finishOpenBoxSession` remove it. When the runnable fires, `pollOpenBoxResult` clears the stored reference and re-checks `isActive()`. A poll that races with dismissal or with a newer attempt therefore returns quietly.

The remapping of server codes ("1" to success, "2" to failure, "0" and anything else still pending) stays as it is. So do the limit of six queries after one open request, the 500 ms delay, the request parameters (`id` and `type` "106"), and the endpoints. The error toasts are still shown without conditions, exactly as now. Only the dialog state changes are restricted to the active session. `callback.onActionSuccess()` still runs on every dismissal, so host refreshes behave as before.

Some edge cases need care. Reopen may dismiss the old dialog after the new session already exists. The old listener then finishes its own, already finished, session. That is a no-op, so the new attempt is untouched while the host still gets its refresh. A final answer calls `showSuccess` or `showFailed` before finishing the session. Finishing does not dismiss anything, so the order only matters in that later answers are dropped. An open request that fails after the user has reopened no longer paints "failed" on the new dialog. There is also the case where the dialog is closed while the open request is in flight. The success handler then finds the session inactive and never starts polling, just as the old visibility check did.

Several comments now have to change. The header comment describes polling that stops on close or on a final answer, and it must also mention sessions, sign actions and superseding attempts. The `retryCount` doc should say the counter belongs to the current attempt. The `showOpenBoxDialog` doc should say that the previous session is finished. The reopen and dismiss comments should describe session behaviour. The comment on `handleOpenBoxError` should say that the error ends the session.

A test should cover four things. First, start one attempt and feed it a pending answer so a poll is queued. Then start a second attempt and deliver a success answer to the first. The second dialog must stay in its loading state, and the handler must have no queued runnable from the first attempt. Second, after the second attempt's open succeeds, six pending answers must lead to exactly five scheduled polls and then failure, whatever the first attempt does. Third, dismissing a dialog with a poll queued should leave the handler empty. Fourth, tapping a sign button while a query is in flight must leave the dialog unchanged when that answer arrives.

@@ -3,9 +3,11 @@
  * the SMS, and sign normally or abnormally. Most actions follow one path: an optional
  * ConfirmDialog, a progress dialog, and a POST with the order id. The request is bound to the
  * lifecycle owner, and a success toast is followed by Callback.onActionSuccess so the host can
- * refresh. Opening the box is the stateful path. It shares openBoxDialog, handler and retryCount:
- * one open request, then result queries repeated every 500 ms, which stop once the dialog is
- * closed or a final answer arrives.
+ * refresh. Opening the box is the stateful path. Each attempt is its own session with its own
+ * dialog, retry count and pending poll: one open request, then result queries repeated every
+ * 500 ms, which stop once the dialog is closed, a final answer arrives, the user picks a sign
+ * action or a newer attempt replaces the session. Answers that belong to an older session are
+ * dropped.
  */
 package com.jalvovex.util;
 
@@ -57,6 +59,9 @@
     public final Callback callback;
 
     // 开箱结果弹窗与轮询控制
+    /**
+     * Dialog of the most recent open-box attempt.
+     */
     public OpenBoxResultDialog openBoxDialog;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the controller
@@ -65,9 +70,36 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Counts non-final open-box answers; it is reset to 0 each time an open request succeeds.
+     * Counts non-final open-box answers of the current attempt; it starts at 0 with each new
+     * attempt and is reset to 0 again when that attempt's open request succeeds.
      */
     public int retryCount = 0;
+
+    /**
+     * The open-box attempt whose answers may still change the UI, or null when none is running.
+     */
+    private OpenBoxSession openBoxSession;
+
+    /**
+     * One open-box attempt. Request callbacks and delayed polls carry their session and act only
+     * while it is still the current, unfinished one and its dialog is showing.
+     */
+    private final class OpenBoxSession {
+        final int orderId;
+        final OpenBoxResultDialog dialog;
+        int retryCount = 0;
+        boolean finished = false;
+        Runnable pendingPoll;
+
+        OpenBoxSession(int orderId, OpenBoxResultDialog dialog) {
+            this.orderId = orderId;
+            this.dialog = dialog;
+        }
+
+        boolean isActive() {
+            return !finished && openBoxSession == this && dialog.isShowing();
+        }
+    }
 
     public OrderQuickActionsController(@NonNull AppCompatActivity activity,
                                        @NonNull FragmentManager fragmentManager,
@@ -200,42 +232,52 @@
     }
 
     /**
-     * Replaces openBoxDialog with a new instance each time, including on reopen, so polling and
-     * result handling always target the latest dialog.
+     * Starts a new open-box attempt each time, including on reopen. The previous session is
+     * finished and its pending poll removed before a new dialog replaces openBoxDialog, so late
+     * answers of the old attempt cannot touch the new dialog or its retry count.
      */
     public final void showOpenBoxDialog(final int orderId) {
-        openBoxDialog = new OpenBoxResultDialog(activity);
-        openBoxDialog.setOnActionClickListener(new OpenBoxResultDialog.OnActionClickListener() {
+        finishOpenBoxSession(openBoxSession);
+        final OpenBoxSession session = new OpenBoxSession(orderId, new OpenBoxResultDialog(activity));
+        openBoxSession = session;
+        openBoxDialog = session.dialog;
+        retryCount = 0;
+        session.dialog.setOnActionClickListener(new OpenBoxResultDialog.OnActionClickListener() {
             @Override
             public void onConfirmRecycleClick() {
                 // Confirm recycle maps to abnormal signing (orderStatus 2), and user pickup maps
-                // to normal signing (orderStatus 1).
+                // to normal signing (orderStatus 1). Choosing either ends the attempt, so a late
+                // answer cannot change the dialog after the choice.
+                finishOpenBoxSession(session);
                 signOrderAbnormal(orderId);
             }
 
             @Override
             public void onUserPickupClick() {
+                finishOpenBoxSession(session);
                 signOrder(orderId);
             }
 
             @Override
             public void onReopenClick() {
-                // Reopen repeats the whole flow: a new dialog, a new open request and a fresh
-                // retry count.
+                // Reopen repeats the whole flow: the current session is finished, then a new
+                // session brings a new dialog, a new open request and a fresh retry count.
                 showOpenBoxDialog(orderId);
             }
 
             @Override
             public void onDismiss() {
-                // Dismissing the dialog notifies the host whatever the outcome, so the list
-                // refreshes even after a failed open.
+                // Closing the dialog ends only its own session, never a newer attempt. The host
+                // is notified whatever the outcome, so the list refreshes even after a failed
+                // open.
+                finishOpenBoxSession(session);
                 callback.onActionSuccess();
             }
         });
         // No progress dialog is used on this path; the result dialog's loading state covers the
         // wait, which is why the no-dialog observer follows.
-        openBoxDialog.showLoading();
-        openBoxDialog.show();
+        session.dialog.showLoading();
+        session.dialog.show();
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
@@ -247,33 +289,56 @@
                 .subscribe(new DefaultNoDialogObserver<String>(fragmentManager) {
                     @Override
                     public void onSuccess(String s) {
+                        // A closed dialog or a newer attempt means this answer is no longer
+                        // wanted, and polling is not started.
+                        if (!session.isActive()) {
+                            return;
+                        }
                         // Reset before the first query, so each open attempt gets its own six
                         // tries.
+                        session.retryCount = 0;
                         retryCount = 0;
-                        checkOpenBoxResult(orderId);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        // The dialog may already be closed when the error arrives; showing a state
-                        // on it is only done while it is visible.
-                        if (openBoxDialog != null && openBoxDialog.isShowing()) {
-                            openBoxDialog.showFailed();
+                        pollOpenBoxResult(session);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // Only the session that is still active shows the failure; a closed
+                        // dialog or a superseded attempt is left alone.
+                        if (session.isActive()) {
+                            session.dialog.showFailed();
+                            finishOpenBoxSession(session);
                         }
                         ToastUtils.show("开箱请求失败: " + e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Queries the result for the current open-box session when it belongs to orderId; it does
+     * nothing once the dialog is gone or the session is finished or replaced.
+     */
     public final void checkOpenBoxResult(final int orderId) {
-        // Polling ends silently once the dialog is gone; a delayed retry posted earlier then does
-        // nothing.
-        if (openBoxDialog == null || !openBoxDialog.isShowing()) {
+        OpenBoxSession session = openBoxSession;
+        if (session == null || session.orderId != orderId) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", orderId);
+        pollOpenBoxResult(session);
+    }
+
+    private void pollOpenBoxResult(final OpenBoxSession session) {
+        // A poll already queued for this session is dropped, so only one chain of queries runs.
+        if (session.pendingPoll != null) {
+            handler.removeCallbacks(session.pendingPoll);
+            session.pendingPoll = null;
+        }
+        // Polling ends silently once the dialog is gone or a newer attempt took over.
+        if (!session.isActive()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", session.orderId);
         map.put("type", "106");
 
         RxHttp.get(RxhttpApi.openboxresult)
@@ -281,15 +346,16 @@
                 .asResponse(String.class)
                 .compose(RxhttpUtils.genTransformer())
                 .to(RxLife.to(lifecycleOwner))
-                .subscribe(s -> handleOpenBoxResult(orderId, s), this::handleOpenBoxError);
-    }
-
-    /**
-     * Runs on each result answer; a final answer updates the dialog, and anything else schedules
-     * another query through handler.
-     */
-    private void handleOpenBoxResult(final int orderId, String resultCodeStr) throws Throwable {
-        if (openBoxDialog == null || !openBoxDialog.isShowing()) {
+                .subscribe(s -> handleOpenBoxResult(session, s), e -> handleOpenBoxError(session, e));
+    }
+
+    /**
+     * Runs on each result answer of a session; a final answer updates its dialog and ends the
+     * session, and anything else schedules another query through handler. Answers of a session
+     * that is no longer active are ignored.
+     */
+    private void handleOpenBoxResult(final OpenBoxSession session, String resultCodeStr) throws Throwable {
+        if (!session.isActive()) {
             return;
         }
         int resultCode;
@@ -314,33 +380,59 @@
         // 0: 成功；1: 失败；其余继续轮询，最多 6 次
         switch (resultCode) {
             case 0:
-                openBoxDialog.showSuccess();
+                session.dialog.showSuccess();
+                finishOpenBoxSession(session);
                 break;
             case 1:
-                openBoxDialog.showFailed();
+                session.dialog.showFailed();
+                finishOpenBoxSession(session);
                 break;
             default:
-                // Example: five pending answers raise the count to 1 through 5, and each schedules
-                // a query 500 ms later. The sixth reaches 6 and shows failure, so at most six
-                // queries run after one open request.
-                retryCount++;
-                if (retryCount < 6) {
-                    handler.postDelayed(() -> checkOpenBoxResult(orderId), 500);
+                // Example: five pending answers raise the session's count to 1 through 5, and
+                // each schedules a query 500 ms later. The sixth reaches 6 and shows failure, so
+                // at most six queries run after one open request.
+                session.retryCount++;
+                retryCount = session.retryCount;
+                if (session.retryCount < 6) {
+                    Runnable poll = () -> pollOpenBoxResult(session);
+                    session.pendingPoll = poll;
+                    handler.postDelayed(poll, 500);
                 } else {
-                    openBoxDialog.showFailed();
+                    session.dialog.showFailed();
+                    finishOpenBoxSession(session);
                 }
                 break;
         }
     }
 
     /**
-     * Any failed result query ends polling at once; no retry is scheduled on transport errors.
-     */
-    private void handleOpenBoxError(Throwable e) throws Throwable {
-        if (openBoxDialog != null && openBoxDialog.isShowing()) {
-            openBoxDialog.showFailed();
+     * Any failed result query ends its session at once; no retry is scheduled on transport
+     * errors.
+     */
+    private void handleOpenBoxError(final OpenBoxSession session, Throwable e) throws Throwable {
+        if (session.isActive()) {
+            session.dialog.showFailed();
+            finishOpenBoxSession(session);
         }
         ToastUtils.show("获取开箱结果失败: " + e.getMessage());
+    }
+
+    /**
+     * Ends a session: later answers and delayed polls of it are ignored, and its queued poll is
+     * removed from handler. Finishing null or an already finished session does nothing.
+     */
+    private void finishOpenBoxSession(OpenBoxSession session) {
+        if (session == null || session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.pendingPoll != null) {
+            handler.removeCallbacks(session.pendingPoll);
+            session.pendingPoll = null;
+        }
+        if (openBoxSession == session) {
+            openBoxSession = null;
+        }
     }
 
     // ========== 重投 ==========
